The account push preference comes back as false both when the user has push turned off and when the preference could not be loaded. Code holding the service implementation needs to tell these cases apart, so it doesn't present a failed load as the user's choice. The existing callback must keep its behaviour.

getAccountNotificationPreferences starts with result = false and only changes it in the onSuccess branch of the fold. There, ApiSuccess yields the value of isPushNotificationOn(), with ?: false covering a null value, and every other response yields false. The onFailure branch only logs, so the initial false survives. By the time onResult(result) runs, a real "push is off" and three kinds of "not known" have become the same Boolean. PushOnboardingViewModel takes InboxNotificationsServiceImpl itself, and an onboarding screen is probably a place where that difference matters.

The fold already sees every case, so the information only has to survive it. I move the fold into a public suspend function, readPushNotificationFlag, that returns Boolean?, with null meaning that the flag could not be read. getAccountNotificationPreferences then becomes that call plus ?: false. Changing onResult to take a Boolean? would break the override and its callers, and a second callback for failures would make callers combine two signals. The new function is on the class only, so code that holds the InboxNotificationsService type does not get it; adding it to the interface could break other implementations, if there are any.

Take an ApiFailure response: today onResult receives false. With the change, readPushNotificationFlag returns null and onResult still receives false. For an ApiSuccess whose isPushNotificationOn() is false, onResult receives false today and afterwards, but readPushNotificationFlag returns false rather than null. A flag of true comes through as true on both paths.

The callback still runs once, after the fold has finished, and a CancellationException rethrown by getNotificationPreferences still skips it, because it propagates through the new function as well. The log calls stay inside the fold, so each read logs what it does now. Tests should pin null for a thrown exception, for ApiFailure and for ApiSuccess with a null value, and true and false for the two real flags. They should also check that onResult gets false in all three null cases.

@@ -72,16 +72,24 @@
     }
 
     override suspend fun getAccountNotificationPreferences(onResult: (Boolean) -> Unit) {
-        // Stays false when the call throws, returns ApiFailure, or returns ApiSuccess with a null
-        // value.
-        var result = false
+        // A flag that could not be read is reported as false. A CancellationException rethrown by
+        // getNotificationPreferences skips the callback.
+        onResult(readPushNotificationFlag() ?: false)
+    }
+
+    /**
+     * Returns the account's push flag, or null when it could not be read: the call threw, returned
+     * ApiFailure, or returned ApiSuccess with a null value.
+     */
+    suspend fun readPushNotificationFlag(): Boolean? {
+        var result: Boolean? = null
         getNotificationPreferences().fold(
             onSuccess = { apiResponse ->
                 Logger.tree.tag(TAG)
                 Logger.tree.log("getNotificationPreferences result: $apiResponse")
                 result =  when(apiResponse) {
-                    is ApiSuccess -> apiResponse.value?.isPushNotificationOn() ?: false
-                    else -> false
+                    is ApiSuccess -> apiResponse.value?.isPushNotificationOn()
+                    else -> null
                 }
             },
             onFailure = { exception ->
@@ -89,8 +97,6 @@
                 Logger.tree.log("getNotificationPreferences exception: ${exception.localizedMessage}")
             }
         )
-        // Runs once after fold has settled result; a CancellationException rethrown by
-        // getNotificationPreferences skips it.
-        onResult(result)
+        return result
     }
 }
